The half-written tip check only covers confirming the exit warning. Nothing pins down what happens when the user dismisses the warning instead. We want coverage that the screen then stays open, no abandon is reported, going back asks again, and the tip can still be finished and submitted with its text intact. Otherwise a lost draft or a false abandon count would go unnoticed.

The present check presses back, sees that the activity is not finishing, compares the warning's message and at once clicks the positive button. From there it waits for the activity to finish and looks for the label tipAbandon userEntry:true translateAttempts:0 missedTip:true. That is one of the two ways out of the warning. The other, where the user thinks better of leaving, is the reason for asking at all, and these lines never take it.

The gap matters because the final assertion is a contains on the collected events. Suppose the screen reported tipAbandon as soon as the warning was dismissed. With the present lines that goes unseen, since the warning is never dismissed without a choice. With the new lines the warning is cancelled first, the collected events are turned into a string, and any tipAbandon in it fails the test before the positive button is touched. The same step checks that the activity is still not finishing. Then back is pressed again and the latest dialog must actually be showing, with the same message, so a screen that asks only once is caught too: the old, cancelled dialog would still be the latest one, but isShowing would be false.

I dismiss with cancel() on the dialog rather than by clicking a negative button. The code here only relies on a positive button and a message, and I would have to check whether a negative one exists and what it does. Cancelling works on any dialog, and it is what a user pressing back on a cancelable warning causes. Leaving seems to finish the activity asynchronously, since the test waits for it, so I put a waitFor with a condition that is already true after the cancel; that probably lets pending main-thread work run before I assert that nothing happened.

The abandon part belongs in the existing test, because the event collector is already set up there and a second copy of it would be mostly repetition. Submitting afterwards does not fit there, as that test ends by leaving, so it gets a test of its own. It types "Someone is", goes back, cancels the warning, checks that the field still holds "Someone is", appends " climbing the fence" and submits. The one tip on the server must then read "Someone is climbing the fence". If dismissal cleared the field, the comparison before the append would fail with an empty string; if it left the screen unable to submit, the tip would never arrive.

Nothing existing is loosened: the first message check, the positive click, the wait for finishing and the full label all remain, only now the last three act on the second warning. The variable holding the dialog is reassigned, which is safe because no lambda captures it. No new imports should be needed, since the dialog, field and polling types involved are, as far as I can tell, already used by these tests.

@@ -195,6 +195,19 @@
         assertFalse(activity.isFinishing());
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.activity_report_tip_popup_exit_msg), shadowOf(warning).getMessage());
+        // Dismissing the warning without a choice means staying: the activity remains open and no
+        // abandon is reported.
+        warning.cancel();
+        SdkRun.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse(events.toString(), events.toString().contains("tipAbandon"));
+
+        // Going back once more asks again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.activity_report_tip_popup_exit_msg), shadowOf(warning).getMessage());
         // The positive button confirms leaving, which finishes the activity and reports the event.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -202,6 +215,26 @@
         // The label carries userEntry, translateAttempts and missedTip in this order for a tip
         // left with text typed and no translation tried.
         assertTrue(events.contains("tipAbandon userEntry:true translateAttempts:0 missedTip:true"));
+    }
+
+    /** Dismissing the exit warning keeps the text; the tip can be finished and submitted. */
+    @Test
+    public void dismissingExitWarningKeepsTipForSubmit() {
+        ReportTipActivity activity = Robolectric.buildActivity(ReportTipActivity.class,
+                ReportTipActivity.createIntent(app, ZensaRixSDK.getInstance().organization.eventTypes.get(0))).setup().get();
+        EditText description = (EditText) activity.findViewById(R.id.etDescription);
+        description.setText("Someone is");
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        SdkRun.waitFor(() -> true);
+        assertEquals("Someone is", description.getText().toString());
+
+        // The user goes on writing where the warning interrupted.
+        description.append(" climbing the fence");
+        activity.onSubmit(null);
+        runUploadService();
+        SdkRun.waitFor(() -> tips().size() == 1);
+        assertEquals("Someone is climbing the fence", tips().get(0).getAsJsonObject().get("description").getAsString());
     }
 
     /**
